The ratings part of the settings section gives no sign when the stored rating order does not fit the sources the section knows. An unrecognised key is skipped, a source absent from the order gets no row, and a key stored twice gets two rows, all in silence. Someone looking into a missing or doubled row has nothing to go on.

Please have the section write a warning to the device log for each of these cases, naming the keys concerned. The same warning should not repeat on every redraw, and what appears on screen must stay as it is.

The loop over `state.ratingOrder` looks each key up in `sources` and does `?: continue` when there is no entry. The comment there already admits two quiet outcomes: a key without an entry is skipped, and a source that the order lacks gets no row. There is a third outcome that the comment does not mention. Nothing in the loop tracks which keys it has met, so a key stored twice is drawn twice. In all three cases the screen looks odd, and nothing records that the stored order is the cause.

I want the diagnosis to sit where both halves of the comparison are at hand, and that is just before the loop, where `sources` has been built and `state.ratingOrder` is about to be walked. A log call inside the `?: continue` branch would be shorter, but it could only report unknown keys. A missing source never reaches the loop body, because no iteration exists for it, and a repeated key looks normal each time it comes up. Comparing the whole order with `sources.keys` covers all three cases in one place.

The other trap is that this is a composable. A plain `Log.w` in the body would run on every recomposition, so switching one source on or off could write the same warning again. I therefore compute the messages as a list and log them from a `LaunchedEffect` whose key is that list. Lists of strings compare by content, so the effect runs again only when the messages differ. Keying on `state.ratingOrder` would be the obvious alternative, but then every up or down move would repeat a warning whose content has not changed. The price is that the comparison itself runs on each recomposition, which is negligible for a handful of short keys.

The comparison goes into a separate function, `ratingOrderProblems`, which takes the order and the known keys and returns messages without touching Compose or the log. Suppose the known keys are only `metacritic` and `metacritic_user`, and the order is `metacritic`, `mystery`, `metacritic`. The present loop draws two `metacritic` rows, none for `mystery` and none for `metacritic_user`, and says nothing. The new function returns three messages for that input: one with `[mystery]` as unknown, one with `[metacritic_user]` as missing, and one with `[metacritic]` as repeated. With the order `metacritic_user`, `metacritic` it returns an empty list, so the effect has nothing to write.

A few edge cases shape the details. An unknown key that is stored twice is named once, as unknown, and is left out of the repeated message, because it produces no rows at all. An empty order reports every known source as missing, which is accurate since no source row is drawn. If the view model starts with an empty order before the saved one arrives, that would probably cause one early warning. This still has to be checked, but I prefer it to hiding a stored order that really is empty.

The loop keeps its lookup and its `continue`, so the rows and their order stay the same. I do not repair the order from here either, since the section passes changes on through the view model's events, and a display component that quietly rewrote saved data would be a much larger decision. The warnings contain only source keys from the order and the table, so no account details reach the log. The comment in the loop and the KDoc both need to mention the warnings.

The function is `internal` so that a plain unit test can call it. Such a test should pin down the empty result for a matching order, each of the three cases alone, the mixed example above, an unknown key stored twice, and an empty order. That the effect does not log again for equal messages follows from how `LaunchedEffect` treats its key, so I would leave that to a Compose test if one is wanted.

@@ -6,9 +6,11 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -16,6 +18,9 @@
 /**
  * The PrivaVia part of the integrations settings: the account, ratings on or off, each rating
  * source on or off, and the sources' order (up/down), all through [viewModel]'s events.
+ *
+ * A rating order that does not fit the known sources is shown as it is, and each mismatch is
+ * logged as a warning.
  */
 @Composable
 fun PrivaViaSettingsSection(viewModel: PrivaViaViewModel) {
@@ -38,9 +43,15 @@
             "metacritic" to (state.metacriticEnabled to { on: Boolean -> ToggleRatingEvent(on) }),
             "metacritic_user" to (state.metacriticUserEnabled to { on: Boolean -> ToggleSortEvent(on) }),
         )
+        // The effect is keyed on the messages themselves, so a toggle or a move that leaves them
+        // the same does not log them again.
+        val orderProblems = ratingOrderProblems(state.ratingOrder, sources.keys)
+        LaunchedEffect(orderProblems) {
+            orderProblems.forEach { Log.w(TAG, it) }
+        }
         for (source in state.ratingOrder) {
-            // A key in the order with no entry in sources is skipped, and a source missing from
-            // the order gets no row.
+            // A key in the order with no entry in sources is skipped, a source missing from the
+            // order gets no row, and a repeated key gets a row each time; all three are logged above.
             val (enabled, event) = sources[source] ?: continue
             Row {
                 // The raw key is shown when RATING_LABELS has no name for it.
@@ -57,6 +68,25 @@
     }
 }
 
+/** The tag of this section's log lines. */
+private const val TAG = "RatingSettings"
+
+/**
+ * Describes how the stored rating [order] differs from the [known] source keys: one message each
+ * for unknown, missing and repeated keys, or an empty list when every source occurs exactly once.
+ */
+internal fun ratingOrderProblems(order: Iterable<String>, known: Set<String>): List<String> {
+    val unknown = order.filter { it !in known }.distinct()
+    val missing = known.filter { it !in order }
+    // Only known keys count as repeated, since an unknown one gets no row however often it occurs.
+    val repeated = order.filter { it in known }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return buildList {
+        if (unknown.isNotEmpty()) add("Unknown keys in the rating order, no row shown: $unknown")
+        if (missing.isNotEmpty()) add("Sources missing from the rating order, no row shown: $missing")
+        if (repeated.isNotEmpty()) add("Repeated keys in the rating order, several rows shown: $repeated")
+    }
+}
+
 /** The rating sources' names as the section shows them, by the ids of the rating order. */
 private val RATING_LABELS = mapOf(
     "imdb" to "IMDb", "tmdb" to "TMDB", "trakt" to "Trakt", "letterboxd" to "Letterboxd", "tomatoes" to "Rotten Tomatoes",
